When a command in these suite manager tests misbehaves, the failures say little. A command that should have failed but did not is reported only by its attribute string, and a wrong kind is reported only by the exception's message, without naming the command. Counts the tests read back as text, such as a suite's run count and the suite list size, crash with a bare parse or cast error when they are missing or malformed. The install test hits a null pointer error if no answer was stored. Every such failure should state which command or value went wrong and what was actually found.

Today expectKind runs the command inside a try block and calls fail(args) straight after it. When the command returns normally, the only report is the attribute string. What the command left in r is thrown away, yet that is exactly what would show whether it took a success path or wrote an error message there. When a ScriptCommand of the wrong kind arrives, the assertEquals message is e.getMessage() alone. In a test that checks three commands in a row, as launchAndLaunchIdStartThroughGameStarter does, that does not say which of the three failed.

I want expectKind to keep what run returns and, when nothing is thrown, to fail with the command, that text and the expected kind. Take expectKind(3, "p1='launch' url1='99'"). If the engine quietly did nothing, the report now reads "p1='launch' url1='99' left '...' in r instead of throwing a ScriptCommand of kind 3" rather than just the attribute string. The kind check keeps its assertion but puts the args in front of the exception message. If the command throws some other runtime exception, such as a NullPointerException from a bad index, JUnit today reports a bare error with no link to the command. I catch RuntimeException after ScriptCommand and rethrow it as an AssertionError that names the command and the expected kind, with the original exception as its cause so the stack trace is kept. This can only catch something that already ended the test, so no passing case starts to pass or fail differently. ScriptCommand is caught in a method that declares nothing, so it must be unchecked, and putting the RuntimeException clause after it is valid whichever unchecked class it extends.

I move the fail out of the try block. It now runs after a normal return, and the ScriptCommand branch returns early. This reads more plainly than relying on AssertionError not being a ScriptCommand.

The second weakness is how numbers are read back. findPropertyRunsAndIsInstalled calls Integer.parseInt on what the runs command left in r. deleteErasableOnlyAndInstallCommand casts resolveProperty("MidletSuite.size") to String and parses it. If the runs command wrote an error text, or the size property were missing, the test dies with a NumberFormatException that names neither value. A small helper that takes a description and the value solves both. It asserts the value is present, asserts it is text, and turns a NumberFormatException into an AssertionError that quotes the value. For a value of "7" it returns 7 as parseInt did. For null it fails with "MidletSuite.size is not set". For "Suite 1 cannot be deleted" it fails with "runs of Alpha is not a number: 'Suite 1 cannot be deleted'".

I keep the check strict and do not trim the text. Accepting " 7" where parseInt refused it would loosen the test. The instanceof check also keeps the old cast's demand that the size be a String, and it reports the actual class instead of throwing a ClassCastException.

The install test has the same kind of gap. It calls resolveProperty("answer").toString() in one expression, so if url4 stored nothing the failure is a null pointer error. I read the answer into a local, assert it is not null with a message saying the install with url4 left no answer, and then check for "404" using the answer itself as the message, so a wrong status shows its full text. I also give the file-count assertion after the failed installs a message, because a bare expected/actual pair of integers does not say what was counted.

No assertion is dropped or relaxed. Every existing expected value, kind and comparison stays as it is, and only the wording of failures and the path by which a malformed value fails change. The helpers are private to the test class, so nothing elsewhere depends on them. The comment above expectKind gains a sentence saying that a failure names the command and what it left in r, so it matches the new behaviour.

@@ -87,14 +87,33 @@
     }
 
     /**
-     * Fails unless the command throws a ScriptCommand of the given kind.
+     * Fails unless the command throws a ScriptCommand of the given kind. A failure names the
+     * command and, when nothing was thrown, what it left in r.
      */
     private static void expectKind(int kind, String args) {
-        try {
-            run(args);
-            fail(args);
+        String left;
+        try {
+            left = run(args);
         } catch (ScriptCommand e) {
-            assertEquals(e.getMessage(), kind, e.getKind());
+            assertEquals(args + ": " + e.getMessage(), kind, e.getKind());
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(args + " threw " + e + " instead of a ScriptCommand of kind " + kind, e);
+        }
+        fail(args + " left '" + left + "' in r instead of throwing a ScriptCommand of kind " + kind);
+    }
+
+    /**
+     * Parses a number the engine wrote as text, failing with what names it when it is missing or
+     * not a whole number.
+     */
+    private static int number(String what, Object value) {
+        assertNotNull(what + " is not set", value);
+        assertTrue(what + " is not text but " + value.getClass().getName(), value instanceof String);
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: '" + value + "'", e);
         }
     }
 
@@ -131,7 +150,7 @@
         EngineTestSupport.run(ctx, "<c t='if' p1='isInstalled' url1='Beta' url2='Acme' p2='T' p3='F'/>");
         assertEquals("F", ctx.getText("r"));
         // A launch is expected to raise the run count by one; an unknown suite counts 0.
-        int runs = Integer.parseInt(run("p1='runs' url1='r' url2='Alpha' url3='Acme'"));
+        int runs = number("runs of Alpha", run("p1='runs' url1='r' url2='Alpha' url3='Acme'"));
         run("p1='launch' url1='" + a + "'");
         assertEquals("" + (runs + 1), run("p1='runs' url1='r' url2='Alpha' url3='Acme'"));
         assertEquals("0", run("p1='runs' url1='r' url2='Nobody' url3='Acme'"));
@@ -180,8 +199,10 @@
             // 404 answer into answer. Either way no file is added and Nojar is not listed.
             expectKind(0, "p1='install' url1='" + url + "nojar.jad'");
             run("p1='install' url1='" + url + "nojar.jad' url2='" + url + "none.jar' url4='answer'");
-            assertTrue(ScriptCommand.resolveProperty("answer").toString().contains("404"));
-            assertEquals(files, ams.list().length);
+            Object answer = ScriptCommand.resolveProperty("answer");
+            assertNotNull("install with url4 left no answer", answer);
+            assertTrue(answer.toString(), answer.toString().contains("404"));
+            assertEquals("files in ams after the failed installs", files, ams.list().length);
             assertEquals("-1", find("Nojar", "Acme"));
         } finally {
             server.stop(0);
@@ -195,7 +216,7 @@
             game(ams, (i < 10 ? "0" : "") + i, "D" + i, "Dex", "");
         }
         ScriptCommand.refreshSuites();
-        int size = Integer.parseInt((String) ScriptCommand.resolveProperty("MidletSuite.size"));
+        int size = number("MidletSuite.size", ScriptCommand.resolveProperty("MidletSuite.size"));
         assertEquals("1", find("D1", "Dex"));
         // A successful delete leaves r empty and removes the suite's jad.
         run("p1='delete' url1='1' url2='r'");
